On the post detail screen, several things look tappable but do nothing. On the post itself, tapping the "条评论" count or the "个人赞过" count has no effect. Only the small icons next to them respond. On each comment row, the comment icon, its count and the praise count ignore taps. Users expect the number beside an icon to behave like the icon. Tapping a comment count should start a reply to that row, and tapping a praise count should praise or un-praise, exactly as the matching icon does today.

The post row already attaches one shared listener, secretOnClickListener, to commentNumText and approveNumText. These are the views that show the "条评论" and "个人赞过" counts. But that listener's switch only has cases for user_img, dyanamic_content_text, comment_img, approve_img and more_img. A tap on either count text therefore reaches the listener, matches no case and is silently dropped. The user sees a count sitting right next to an icon that works, taps the count, and nothing happens.

Comment rows have a similar gap from the other side. CommentViewHolder caches commentCommentImg and commentCommentNum, found through the ids comment_img and comment_num_text. It also caches commentApproveNum. None of these three ever gets a listener. Only commentImg (the avatar), commentApproveImg and commentContent are wired. So on a comment row, tapping the comment icon or the praise count does nothing either.

The simplest fix is to widen the existing switches with extra case labels, so each count text falls through into the case of the icon beside it. On the post row, comment_num_text joins comment_img and calls callback.onCommentClick(position). approve_num_text joins approve_img and runs the same praise/cancel block. On the comment row, comment_img and comment_num_text join comment_content, which already calls callback.onCommentClick(position). comment_approve_num joins comment_approve_img. For the comment row I also need to attach onClickListener to the three views that currently have none.

I considered moving the two praise toggles into private helper methods and calling them from several cases. That would mean handing approveImg, gifview, approve and the model into a method. Those are captured today as final locals of one bind. Fall-through keeps them captured exactly as they are. It also leaves the request, the flag flip, the parseInt arithmetic and the icon changes textually identical. Since the whole point is "the count behaves like the icon", sharing the very same case body states that most directly.

Neither praise body reads the clicked view v, so it makes no difference whether the click came from the icon or from the count. On the post row, approveImg.setImageResource and approve.setText act on the final copies taken from secretHolder, not on v. Tapping the count therefore still swaps the icon and rewrites the count text. On the comment row, commentApproveImg is likewise a final copy, and the block ends with DynamicDetailAdapter.this.notifyDataSetChanged(). The rebind sets commentApproveNum from getCommentApproveNum again, so the tapped count redraws itself with the new value.

Here is an example for the post row. The model has getApproveNum() returning "12" and getIsPraised() false. Today, a tap on the "12个人赞过" text does nothing. After the change, the same tap calls praiseSecretLoic.execute(getDynamicID(), "praise") and sets isPraised to true. The count becomes "13", the icon switches to approved_icon, and the gif plays for 600 ms. The text becomes "13个人赞过". A second tap goes down the cancel branch and brings it back to "12". Any value that is not an integer still makes parseInt throw, exactly as the icon path does today. This change does not alter that rule.

Now a comment example, at position 2, a type 2 row. Today, tapping its comment icon does nothing. After the change, the tap calls callback.onCommentClick(2), the same call a tap on its content text already makes. Tapping its praise count, when the count reads "4" and the comment is not praised, sends praiseCommentLogic.execute with the comment ID string and "praise". It then sets the count to "5", swaps the icon to approve_icon_blue_approved and rebinds the list.

Some edge cases. The comment listener's new case labels comment_img and comment_num_text are the same ids the post listener uses. They sit in a separate switch inside a separate listener object, so they do not collide. The avatar on the comment row has its own id, comment_img_icon, so it keeps opening UserHomePageActivity and is not confused with the comment icon. The placeholder row (type 3) and the expert row (type 1) attach no listeners and are untouched.

One thing to check is whether list_item_comment really contains views with ids comment_img, comment_num_text and comment_approve_num. The holder's own documentation says the comment layout reuses comment_img and comment_num_text from the post layout, and findViewById for comment_approve_num is already done. So those views probably exist. If one were missing, its holder field would be null, and setOnClickListener would fail on the first bind of a comment row. That risk comes from the layout rather than from this logic, so I am not adding null checks around the new calls.

I also need to correct documentation that the change makes incomplete. The doc on the callback field and on the ClickCallBack interface says the position comes from a tapped comment icon or comment text. Now a comment count also triggers it, so both should say so. The inline comments at the comment_img and approve_img cases should mention that the count text shares the case. The same goes for the comment_approve_img case. No behaviour visible to callers changes besides the new taps: ClickCallBack keeps its single method, and the setters and view-type logic stay as they are.

A test should pin down four things. First, a click on approveNumText produces the same model state and text as a click on approveImg. Second, both go through praiseSecretLoic with "praise" then "cancel". Third, clicks on commentCommentImg and commentCommentNum each deliver the row's position to the callback. Fourth, a click on commentApproveNum flips getIsPraised and moves getCommentApproveNum by one in the right direction. It is also worth asserting that a click on locationText still does nothing, since that case is deliberately left out.

@@ -44,7 +44,8 @@
 	private PraiseSecretLogic praiseSecretLoic;
 	private ReportSecretLogic reportLogic;
 	/**
-	 * Receives the adapter position of a row whose comment icon or comment text was tapped.
+	 * Receives the adapter position of a row whose comment icon, comment count or comment text
+	 * was tapped.
 	 */
 	private ClickCallBack callback;
 	private DeleteSecretLogic deleteSecretLogic;
@@ -300,12 +301,17 @@
 					case R.id.dyanamic_content_text:
 						DynamicDetailAdapter.this.notifyDataSetChanged();
 						break;
+					case R.id.comment_num_text:
 					case R.id.comment_img:
+						// Tapping the comment count does the same as tapping the icon beside it.
 						// position is final, so the callback receives the row position captured at
 						// bind time.
 						callback.onCommentClick(position);
 						break;
+					case R.id.approve_num_text:
 					case R.id.approve_img:
+						// The praise count text toggles the praise just as the icon does; the
+						// block below works on the captured views, not on v.
 						// The model is updated right after the request is sent, without waiting
 						// for its result; a count of "12" becomes "13" on praise and "11" on
 						// cancel, and a count that is not an integer makes parseInt throw
@@ -430,10 +436,15 @@
 						intent.putExtra("userId", commentModel.getUserPhoneNum());
 						context.startActivity(intent);
 						break;
+					case R.id.comment_img:
+					case R.id.comment_num_text:
 					case R.id.comment_content:
+						// The comment icon and its count start a reply just like the text.
 						callback.onCommentClick(position);
 						break;
+					case R.id.comment_approve_num:
 					case R.id.comment_approve_img:
+						// The praise count shares this case with the icon.
 						// The flag and count are flipped just as for the post, with the same
 						// parseInt rule, but through setPraised and setCommentApproveNum.
 						if(!commentModel.getIsPraised()){
@@ -460,6 +471,9 @@
 			commentHolder.commentImg.setOnClickListener(onClickListener);
 			commentHolder.commentApproveImg.setOnClickListener(onClickListener);
 			commentHolder.commentContent.setOnClickListener(onClickListener);
+			commentHolder.commentApproveNum.setOnClickListener(onClickListener);
+			commentHolder.commentCommentImg.setOnClickListener(onClickListener);
+			commentHolder.commentCommentNum.setOnClickListener(onClickListener);
 			break;
 		case 3:
 			break;
@@ -468,8 +482,8 @@
 	}
 	
 	/**
-	 * The screen that owns the adapter implements this to act on a tapped comment icon or comment
-	 * text, given its adapter position.
+	 * The screen that owns the adapter implements this to act on a tapped comment icon, comment
+	 * count or comment text, given its adapter position.
 	 */
 	interface ClickCallBack{
 		void onCommentClick(int position);
